The center panel always reopens on the scene tab when Android recreates the activity, for example after a rotation or after the process is restored. Someone who was on the device or group tab loses their place. The tab strip is rebuilt with only scene marked. The pager may come back on its own saved page, so the highlighted tab and the visible page can disagree. After a recreation the screen should return to the tab the user last chose, with the strip and the page matching. A fresh launch should still open on scene, and hospital panels with two tabs must keep working.

Today the selection state lives in two places, and neither survives recreation on purpose. initTabAdapter builds menuList with a literal true on the scene entry and false on the rest. initData ends with viewPager.setCurrentItem(0) under a comment saying page 0 matches the tab list. clickTitle flips the isSelect flags and moves the pager, but nothing records the chosen index anywhere that outlives the activity instance. When the system destroys and recreates the activity, both methods run again from scratch and land on index 0.

It can get worse than a reset. NoScrollViewPager is probably a ViewPager subclass, and it has an id (R.id.viewPager). In that case it probably saves its current item as part of the view hierarchy state and restores it after onCreate has finished. So after a user picks group (index 2) and rotates the device, the pager may end up back on page 2 while menuList has scene highlighted. clickTitle then sees a tap on scene as "already selected" and does nothing, and the user cannot get back to the scene page without tapping another tab first. Even if the pager does not restore itself, the user still loses their place.

The fix is to keep one index as the single source of truth for both the tab strip and the pager. I add an int field, selectedTab, that starts at 0. I write it to the outgoing state Bundle in onSaveInstanceState and read it back when the activity is created again. clickTitle updates it whenever a tab is actually switched, right before it moves the pager. initTabAdapter marks the entry at that index instead of hard-coding scene, and initData calls setCurrentItem(selectedTab). That keeps the one-selected-entry invariant that clickTitle's backward scan relies on, and the tab index and page index stay aligned as the header comment promises.

The awkward part is timing. initNewView and initData take no parameters, so they never see the saved-state Bundle. Both are probably driven from the base class's onCreate, because initNewView calls findViewById, which only works after the layout from setView is inflated. So I override onCreate(Bundle). It reads the saved index when the Bundle is non-null and then calls super.onCreate. That way selectedTab is set before initTabAdapter and initData consult it. Whether BaseDeviceActivity really calls them from onCreate still has to be checked. If it calls them later, reading first is still correct.

One alternative is to trust the pager's own restored item and resync the tab strip from a page-change callback. I prefer not to. That state arrives after initData has already called setCurrentItem, and it depends on how NoScrollViewPager and the FragmentPagerAdapter from the base library handle restoration, which I would be guessing at. An explicit index that this activity saves and applies itself makes the order deterministic. It also means that any later pager restore lands on the same page anyway.

The hospital case matters. When DeviceUtils.isHospital(parentType) is true, menuList has two entries and the adapter has two pages. parentType comes from the intent extra, so a recreated activity sees the same value and a saved index should always fit. Still, I check the restored index against menuList.size() after the optional group entry is added. Anything below 0 or at or beyond the size falls back to 0. That guard has to come before menuList.get(selectedTab) sets the flag, otherwise an out-of-range value would throw during setup. Because initNewView runs before initData, initData then uses an index that is already corrected, so tab i and page i remain the same thing.

Here is an example. On a non-hospital panel, the user taps group. clickTitle clears scene, marks index 2, and now also sets selectedTab to 2. After a rotation, the current code builds menuList as [scene:true, device:false, group:false] and sets page 0. The pager's saved page 2 may then take over, leaving the strip and page mismatched. With the change, onSaveInstanceState stores 2 and onCreate reads 2. The range check passes against a size of 3, so menuList becomes [scene:false, device:false, group:true] and setCurrentItem(2) shows the group page.

Second example: a hospital panel where the user was on device. The saved index is 1, menuList has size 2, and device is marked and shown. If a stale index of 2 ever reached a two-tab panel, today's code would not care because it ignores it. The new code clamps it to 0, giving [scene:true, device:false] and page 0, which is exactly today's behaviour.

Several things stay the same. A fresh launch has no saved Bundle, so selectedTab stays 0 and the screen opens on scene as before. Both DeviceFolderActivity, through toNext(CenterPanelActivity.class, deviceInfo), and ScreenGatewayActivity, through a plain Intent, start the activity without any new extra, and they keep getting that behaviour. The fragments still share one argument Bundle with the same keys. The key I use for the saved index lives only in this activity's instance state, so no server or stored data depends on it.

Some comments have to change. The one in initTabAdapter says only the scene entry starts selected, and the one in initData says page 0 matches the tab list; both stop being true and need rewording around selectedTab. The clickTitle doc should mention that the tapped index is remembered. onDestroy nulls menuList and tabAdapter. selectedTab is a primitive, so it needs no clearing, and onSaveInstanceState runs before onDestroy in any case.

Tapping the tab that is already selected still does nothing, and selectedTab is left untouched in that branch, which is correct because it already equals that position. The backward scan in clickTitle still finds exactly one selected entry, because initTabAdapter now marks exactly one, whichever index that is.

A test should recreate the activity, for instance with ActivityScenario.recreate, after tapping the group tab. It should assert that the pager's current item is 2 and that only menuList index 2 has isSelect true. A second case should do the same with the device tab on a hospital parentType and expect index 1 out of two tabs. A third should check that a plain launch still shows page 0 with scene selected. A further case should check that tapping scene after such a restore switches back to page 0, which shows the strip and pager agree.

@@ -41,6 +41,25 @@
      */
     private String parentType;
 
+    /**
+     * Index of the tab (and page) currently shown. It starts at 0, is taken from the saved state
+     * when the activity is recreated, is checked against the tab count in initTabAdapter and is
+     * kept up to date by clickTitle.
+     */
+    private int selectedTab;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views and pages through initNewView and
+        // initData, so both already see the restored index.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initData() {
 
@@ -71,8 +90,9 @@
         }
 
         viewPager.setAdapter(adapter);
-        // Page 0 matches the tab list, where only the first menu entry starts selected.
-        viewPager.setCurrentItem(0);
+        // The page matches the tab list, where only the entry at selectedTab starts selected;
+        // without a saved state that is page 0.
+        viewPager.setCurrentItem(selectedTab);
     }
 
     @Override
@@ -102,15 +122,22 @@
         recyclerView.setLayoutManager(layoutManagerWrapper);
 
         menuList = new ArrayList<>();
-        // Only the scene entry starts selected; clickTitle assumes at most one entry has isSelect
-        // true at any time.
-        menuList.add(new Menu(getString(R.string.scene), true));
+        // Entries are built unselected and exactly one is marked below; clickTitle assumes at
+        // most one entry has isSelect true at any time.
+        menuList.add(new Menu(getString(R.string.scene), false));
         menuList.add(new Menu(getString(R.string.device), false));
 
         // 医院类型不显示分组
         if (!DeviceUtils.isHospital(parentType)) {
             menuList.add(new Menu(getString(R.string.group), false));
         }
+
+        // A saved index that does not fit the tab list falls back to the scene tab, so the tab
+        // strip and the pager built in initData never point at a missing position.
+        if (selectedTab < 0 || selectedTab >= menuList.size()) {
+            selectedTab = 0;
+        }
+        menuList.get(selectedTab).isSelect = true;
 
         tabAdapter = new TabAdapter(menuList);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> clickTitle(position));
@@ -120,8 +147,9 @@
     /**
      * A tap on the tab that is already selected does nothing. Otherwise the single selected entry
      * is cleared (the backward scan stops at the first hit), the tapped entry is marked, only
-     * those two rows are redrawn, and the pager moves to the same index. Example: with scene (0)
-     * selected, tapping group (2) clears 0, sets 2 and shows page 2.
+     * those two rows are redrawn, the index is remembered in selectedTab for saved state, and the
+     * pager moves to the same index. Example: with scene (0) selected, tapping group (2) clears 0,
+     * sets 2 and shows page 2.
      */
     private void clickTitle(int position) {
 
@@ -137,9 +165,17 @@
             menuList.get(position).isSelect = true;
             tabAdapter.notifyItemChanged(position);
 
+            selectedTab = position;
             viewPager.setCurrentItem(position);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen on the same tab instead of the scene tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
                 // Drops the tab data and adapter references after the base teardown.
